The class reports the raw heights and widths of the system bars. Every screen that draws content behind translucent bars still has to work out its own padding from them. It has to add the status bar height and check whether the navigation bar sits at the bottom or at the right edge before choosing its height or its width. The action bar height is not available at all, although it is needed whenever the action bar overlays the content.

I'd like the class to give the action bar height from the activity's theme. It should also give the top, bottom and right insets that content needs to stay clear of the translucent bars, so screens stop repeating this logic.

Today the constructor reads the status bar height, and, when the navigation bar is translucent and present, its height and width from the platform's "dimen" resources. It stores them next to `navBarAtBottom`, which is true in portrait or when the smallest width is at least 600dp. Bars that are not translucent read 0. The getters return these numbers one by one and leave it to the caller to combine them.

The tint code already does this combining for its own overlay views. It uses `getStatusBarHeight()` for the top view, and it branches on `isNavBarAtBottom()` to choose `getNavBarHeight()` for a bottom view or `getNavBarWidth()` for a right-hand one. Any layout that wants to pad its content must repeat exactly that branch. That is easy to get wrong, for example by taking the bottom padding from `navBarHeight` while the bar sits on the right in landscape. The class also has nothing for the action bar. When an activity uses an overlay action bar over a translucent status bar, the content's top padding has to include both, and the only source for the action bar's height is the theme attribute `android.R.attr.actionBarSize`. Each caller would have to resolve it separately.

I keep all existing getters and `isSupported()` exactly as they are, since the tint code depends on them, and I add alongside them. The first addition is an action bar height, read once in the constructor. I resolve `android.R.attr.actionBarSize` through `activity.getTheme().resolveAttribute(..., true)` and convert it with `TypedValue.complexToDimensionPixelSize` against the `DisplayMetrics` the constructor already holds in `dm`. When the theme does not define the attribute, `resolveAttribute` returns false and the height is 0. That matches how `getInternalDimension` already treats a missing platform dimension. This needs one new import, `android.util.TypedValue`. The private reader gets a different name, `readActionBarHeight`, from the public getter `getActionBarHeight()`, so the two are not confused as overloads.

Unlike the system bar sizes, I look the action bar height up regardless of translucency. The action bar is not a system bar, and whether it overlaps the content is the caller's decision, not something the constructor flags tell it. The constructor comment says sizes are looked up only for translucent bars, and that would become misleading, so I extend it to say that the action bar height comes from the theme either way. The class comment only mentions platform dimension resources, so it also gains a clause for the theme value and the insets.

The second addition is three inset methods. `getPixelInsetTop(boolean withActionBar)` returns `statusBarHeight`, plus `actionBarHeight` when asked. Taking the flag as an argument, rather than a constructor option, lets one config serve layouts with and without an overlaid action bar. `getPixelInsetBottom()` returns `navBarHeight` when `navBarAtBottom` is true and 0 otherwise. `getPixelInsetRight()` is the mirror: 0 when the bar is at the bottom, and `navBarWidth` otherwise.

These insets need no extra guards for the non-translucent cases, because the constructor already stores 0 for those. When `hasNavBar` is false, both `navBarHeight` and `navBarWidth` are 0, so the bottom and right insets are 0 whatever `navBarAtBottom` says. When the status bar is not translucent, `statusBarHeight` is 0, so the top inset is just the action bar height when requested, or 0. The one case worth thinking about is a translucent navigation bar on a phone in landscape. There `navBarAtBottom` is false, so the bottom inset must be 0 and the right inset must be the width. The conditional gets that right, and a caller picking one field by hand could easily get it wrong.

Take an example portrait phone where both bars are translucent. Suppose the platform reports `status_bar_height` as 72 px and `navigation_bar_height` as 144 px, and the theme's action bar size resolves to 168 px. Today a caller gets 72 and 144 from separate getters and has no action bar value. With the new lines, `getPixelInsetTop(true)` gives 240, `getPixelInsetTop(false)` gives 72, `getPixelInsetBottom()` gives 144 and `getPixelInsetRight()` gives 0. Now rotate the same phone to landscape. Its smallest width is below 600dp, so `navBarAtBottom` is false. Say `navigation_bar_width` reads 144 px. Then `getPixelInsetBottom()` gives 0 and `getPixelInsetRight()` gives 144.

A test should pin down several things. The top inset is the status bar height alone, or that height plus the action bar height, depending on the flag. Bottom and right are mutually exclusive and follow `isNavBarAtBottom()`. All navigation insets are 0 when the config is built with `translucentNav` false. A theme without `actionBarSize` yields an action bar height of 0 instead of throwing. Nothing the tint code reads changes: `isSupported()`, the raw heights and widths, and the bottom/right decision are computed exactly as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * Sizes of the system status bar and navigation bar for one activity, read from the platform's
- * own dimension resources when StatusBarTint is built.
+ * own dimension resources when StatusBarTint is built, together with the action bar height from
+ * the activity's theme and the insets content needs to stay clear of the translucent bars.
  */
 public class StatusBarConfig {
 
@@ -16,10 +18,11 @@
     private final boolean navBarAtBottom;
     private final int navBarHeight;
     private final int navBarWidth;
+    private final int actionBarHeight;
 
     /**
      * Sizes are looked up only for the bars that are translucent; the others read 0, since
-     * nothing is drawn behind them.
+     * nothing is drawn behind them. The action bar height is read from the theme either way.
      */
     public StatusBarConfig(Activity activity, boolean translucentStatus, boolean translucentNav) {
         Resources res = activity.getResources();
@@ -31,6 +34,7 @@
         navBarAtBottom = smallestWidthDp >= 600 || portrait;
 
         statusBarHeight = translucentStatus ? getInternalDimension(res, "status_bar_height") : 0;
+        actionBarHeight = readActionBarHeight(activity, dm);
 
         hasNavBar = translucentNav && hasNavigationBar(activity, res);
         if (hasNavBar) {
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Height the activity's theme gives the action bar, or 0 when the theme defines none.
+     */
+    private static int readActionBarHeight(Activity activity, DisplayMetrics dm) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, dm);
+        }
+        return 0;
+    }
+
+    /**
      * True when there is a translucent on-screen navigation bar to draw behind.
      */
     public boolean isSupported() {
@@ -85,4 +100,32 @@
     public int getNavBarWidth() {
         return navBarWidth;
     }
+
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Space to leave at the top of the content: the translucent status bar, plus the action bar
+     * when it overlays the content.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return statusBarHeight + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /**
+     * Space to leave at the bottom of the content for a translucent navigation bar there; 0 when
+     * the bar sits at the right edge or there is none.
+     */
+    public int getPixelInsetBottom() {
+        return navBarAtBottom ? navBarHeight : 0;
+    }
+
+    /**
+     * Space to leave at the right of the content for a translucent navigation bar there; 0 when
+     * the bar sits at the bottom or there is none.
+     */
+    public int getPixelInsetRight() {
+        return navBarAtBottom ? 0 : navBarWidth;
+    }
 }
